Once an option on the employee menu has been chosen, its box stays ticked. After the user closes the window it opened, clicking the same option again does nothing, so the only way to reopen it is to pick another option first. Each click on an option should open its window every time, including a repeated choice of the same option.

Right now `itemStateChanged` ignores the event it receives. It checks `insEmpCB`, `dispEmpCB` and `updEmpCB` in that order and opens a window for the first one whose `getState()` is true. All three boxes share one `CheckboxGroup`. After a choice, the chosen box stays on, and the handler never switches it off. In a group, clicking a box that is already on does not change its state, so no item event fires. The result: a user picks "Display Employee Information", the `EmpNumFrame("display")` window opens, the user closes it and clicks Display again, and nothing happens. To do a second display they have to detour through Insert or Update, and that detour opens an unwanted window.

A related weakness is the handler's check order. It opens a window for whichever box happens to be on, whatever change was reported. If a platform ever delivers a deselect event for a group member, the handler could open a second window for the box that is on. That is probably rare, but a handler that reacts to the event itself avoids it.

My fix makes the handler act only on `ItemEvent.SELECTED`, and it matches `e.getItemSelectable()` against the three fields instead of reading their states. After the window opens, the group selection is cleared with `setSelectedCheckbox(null)`, which leaves every box in the group off. I put that in a small private method next to `getAppOptsCBG` so the reason for it is written down in one place. I considered keeping the state scan and only adding the reset. That would work, but the code would still guess which box triggered the event. Identifying the source is just as short and says directly what the handler means. Another option was to reopen the current window on a second click by other means, such as a separate button. That would change the menu's layout for no gain.

Clearing the selection programmatically does not raise an item event. Even if it did, the SELECTED guard means it could not open a window. A caller will see that the menu shows no ticked box after a choice. Before, the last choice stayed ticked. That is the intended difference, and it is how a menu of actions should behave, as opposed to a persistent setting. The construction path and the windows opened, `EnterEmpInfo` for insert and `EmpNumFrame` with "display" or "update", do not change. `main` and `new EmpOptions()` behave as before until a box is clicked.

Two examples. If a user clicks Update, closes the picker and clicks Update again, the current code opens one `EmpNumFrame("update")` and then nothing. With the change, the second click opens a second picker. If a user clicks Insert and then Display, both versions open `EnterEmpInfo` and then `EmpNumFrame("display")`. A test could send a selected item event for `updEmpCB` twice, then check that the group's selected checkbox is null after each event and that no window opens for a DESELECTED event.

@@ -49,16 +49,20 @@
 	 * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		// Boxes are tested top to bottom and only the first one found on acts; the shared group
-		// keeps a single box on, so each change leads to exactly one branch.
-		if (insEmpCB.getState())
+		// Only a box being switched on opens a window; any other change is ignored.
+		if (e.getStateChange() != ItemEvent.SELECTED)
+			return;
+		// The box that sent the event decides the window, whatever the others show.
+		Object source = e.getItemSelectable();
+		if (source == insEmpCB)
 			new EnterEmpInfo();
 		else
-			if (dispEmpCB.getState())
+			if (source == dispEmpCB)
 				new EmpNumFrame("display");
 			else
-				if (updEmpCB.getState())
+				if (source == updEmpCB)
 					new EmpNumFrame("update");
+		clearSelection();
 	}
 
 	/**
@@ -124,6 +128,15 @@
 	}
 
 	/**
+	 * Switches every box in the group off, so that a box that has just been chosen can be
+	 * chosen again. A box that is already on sends no event when it is clicked, which would
+	 * otherwise leave its window impossible to reopen once it has been closed.
+	 */
+	private void clearSelection() {
+		getAppOptsCBG().setSelectedCheckbox(null);
+	}
+
+	/**
 	 * @param args
 	 */
 	public static void main(String[] args) {
